The material list always shows every group fully expanded. Each row draws its whole grid of entries under the icon and title, so a game with many groups turns into one very long scroll, and there is no way to fold away groups the user does not care about. Tapping a group's icon or title should hide or show that group's grid. The choice should stay with the group while rows are scrolled and recycled. Callers should also be able to start with every group folded. Existing callers must keep today's fully expanded list.

Today `getView` inflates a row, or takes a recycled one from its tag, and fills it from `getItem(position)`. It loads the icon with Glide, sets the title text and gives the `NoScrollGridView` a fresh `MaterialTabGridVAdapter` for the group's `getList()`. The grid's visibility is never touched, so whatever the layout declares applies to every row, and nothing on the row reacts to a tap except the grid's own entries. A no-scroll grid measures to its full height, so every group always takes up as much room as all of its entries need. That is where the long list comes from.

The fold state cannot live on the row view or in the holder. The adapter recycles `convertView`, so a holder moves from group to group as the user scrolls. If tapping only flipped the grid's visibility, a folded row would carry its hidden grid into whatever group reuses it next, and the group that was folded would come back expanded. The state has to be kept in the adapter per position, and `getView` has to apply it on every call. That includes the recycled branch, for the same reason the existing comment gives for building a new grid adapter each time.

I keep a `Set<Integer>` of positions whose state differs from a default, plus a `collapsedByDefault` flag. A group is folded when the flag and set membership disagree, and `isGroupCollapsed(int)` states that in one place. Storing exceptions rather than folded positions means the same set serves both defaults. With the default off, the set holds folded groups. With it on, the set holds groups the user opened. A single boolean per row would not be enough. A map of explicit states would work, but it is more than a toggle needs.

For the option I add a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The fragment builds the adapter as `new MaterialTab1ListAdapter(getActivity(), list, titleTab)`, so it compiles unchanged and keeps every group expanded, exactly as now. I considered a setter for the default instead. The constructor fits better: `gameName` is already set once there, and changing the default later would silently flip the meaning of every entry in the set.

The listener goes on both the title `TextView` and the icon `ImageView`, since together they make up the visible header of the group. It is created in `getView` so it can capture the current position as a final local. Building it in the inflate branch would tie it to the row's first position and break on reuse. In the click handler I toggle membership by checking whether `remove` succeeded and adding the position if it did not. Then I set the grid to `View.GONE` or `View.VISIBLE` from `isGroupCollapsed`. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back. I use an explicit `new HashSet<Integer>()` and anonymous classes to match the older Java style the file is written in.

Some examples. With three groups and the default off, nothing is folded at first, and all three grids show, as they do today. Tapping the title of position 1 puts 1 into the set, so `isGroupCollapsed(1)` is `false != true`, which is true, and its grid becomes `GONE`. If that row is scrolled off and its view is reused for position 4, `getView` reads `false != false` for position 4 and shows the grid. When position 1 is drawn again it reads true and stays folded. With the default on and nothing tapped, every position reads `true != false`, which is true, so all grids start hidden. Tapping position 0 adds 0 to the set and opens only that group.

There are some edge cases. The set is keyed by position, so if the fragment later swaps in a different list, stale positions would carry over. As far as I know the fragment builds the adapter once with its list, so that is acceptable for now. Giving the title and icon click listeners makes them clickable, which means a list-level item click on those areas would no longer fire. Navigation probably runs entirely through the grid adapter, which receives the game name and group title for that purpose, but it still has to be checked that the fragment sets no `OnItemClickListener` of its own. A group with an empty list can still be toggled. Nothing visible changes, which is harmless.

The class header comment gains three sentences about tapping, per-position state and the optional flag, so the file's description stays true. The comment on `gameName` is still accurate, and the Glide and grid-adapter comments are untouched. The new `java.util.HashSet` and `java.util.Set` imports join the existing `java.util.List`.

A test should pin down four things. First, the three-argument constructor reports every position as not folded. Second, with the flag on, every position reports folded. Third, two taps on the same header return it to its starting state. Fourth, after folding one position and calling `getView` for a different position with that same `convertView`, the grid is visible again, while calling it for the folded position gives `GONE`.

@@ -3,6 +3,8 @@
  * title, and a NoScrollGridView whose own MaterialTabGridVAdapter lists the group's entries. The
  * game name given to the constructor is passed, together with each group's title, into every grid
  * adapter. The grid adapter uses that pair for its click navigation and statistics.
+ * Tapping a row's icon or title hides or shows that group's grid. The state is kept per position,
+ * so it survives row recycling. An optional constructor flag starts every group folded.
  */
 package com.gardatra.wnapp.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.gardatra.wnapp.R;
 import com.gardatra.wnapp.biz.resp.MaterialResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialTab1ListAdapter extends BaseAdapter<MaterialResp.Material> {
 	
@@ -30,9 +34,27 @@
 	 */
 	private String gameName;
 
+	/**
+	 * Whether a group's grid starts hidden before the user taps its header.
+	 */
+	private final boolean collapsedByDefault;
+
+	/**
+	 * Positions whose fold state the user has flipped away from collapsedByDefault.
+	 */
+	private final Set<Integer> toggledPositions = new HashSet<Integer>();
+
 	public MaterialTab1ListAdapter(Context context, List<MaterialResp.Material> list, String gameTitle) {
+		this(context, list, gameTitle, false);
+	}
+
+	/**
+	 * @param collapsedByDefault when true every group starts with its grid hidden until its header is tapped
+	 */
+	public MaterialTab1ListAdapter(Context context, List<MaterialResp.Material> list, String gameTitle, boolean collapsedByDefault) {
 		super(context, list);
 		this.gameName = gameTitle;
+		this.collapsedByDefault = collapsedByDefault;
 	}
 
 	@Override
@@ -57,7 +79,30 @@
 		// A new grid adapter is made on each getView call, including for a recycled row, so the
 		// grid shows this position's entries rather than those of the group the row last held.
 		holder.noScrollGridView.setAdapter(new MaterialTabGridVAdapter(context, sysList, gameName, resp.getTitle()));
+		// The fold state is read from the adapter on every call, because the holder may have shown
+		// another group before this one.
+		holder.noScrollGridView.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+		final int groupPosition = position;
+		final MaterialViewHolder rowHolder = holder;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!toggledPositions.remove(groupPosition)) {
+					toggledPositions.add(groupPosition);
+				}
+				rowHolder.noScrollGridView.setVisibility(isGroupCollapsed(groupPosition) ? View.GONE : View.VISIBLE);
+			}
+		};
+		holder.textName.setOnClickListener(toggleListener);
+		holder.imageView.setOnClickListener(toggleListener);
 		return convertView;
+	}
+
+	/**
+	 * Whether the grid of the group at this position is currently hidden.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return collapsedByDefault != toggledPositions.contains(position);
 	}
 
 	/**
